The courier tests only ever tap the first parcel in the grab list, so a screen that takes the wrong row would still pass. The refusal tests stop once the message has appeared. A courier tapping their own parcel, a non-courier or a courier under review could see the right text while the parcel is taken anyway.

Cover grabbing a parcel that is not first: exactly the tapped one must go, and the others must stay in order. After each refusal, check that the parcel is still up for grabs and still cancellable by its sender. Keep every existing check.

The grab is the one step in this flow where several parcels sit next to each other and one tap decides which of them changes hands. The present lines exercise it narrowly. In the main flow, in the own-parcel test and in the test for people who may not grab, the view is always built with getView(0, null, grab) and the icon on that row is clicked. Position 0 is the only position that is ever tapped.

That hides a whole class of mistake. A row's click listener has to carry the right parcel with it, and the easiest slip in a list adapter is to carry the wrong one, such as the first item or the last one bound. With position 0 as the only input, a listener that always takes the first item cannot be told apart from a correct one.

The main flow's wait has a related gap. It ends as soon as row 0 reads "合同", and nothing looks at the rows beneath. If the list starts as "钥匙", "合同" and some third parcel, and the tap drops both "钥匙" and the third one, the wait is still satisfied. Taking the names before the tap, removing the first and comparing the remainder afterwards closes this without touching the wait itself.

The refusals have a different weakness. The own-parcel test ends on the alert text "抱歉，您不能抢自己的订单", and the other test ends on the dialog text for a non-courier and the toast for a courier under review. All three confirm what the user is told. None of them confirms what happens to the parcel, which is what the refusal exists to protect.

For a concrete case, suppose the courier's own list reads "发票", "合同" and the screen shows the alert but sends the grab request as well. Under the present lines the test passes, because the message is right. With the new checks, the names recorded before the tap are "发票", "合同", and a reopened list that holds only "合同" no longer equals them, so the test fails where it should.

For the row mistake, suppose two parcels are posted by the same sender and the list opens as "相册", "雨伞", "合同". The new test taps position 1, so "雨伞" is the one to be taken and "相册" the one to be kept. A listener stuck on the first item takes "相册" instead, "雨伞" never leaves, and the wait runs out. A correct listener leaves "相册", "合同", which is exactly the earlier list without the tapped name.

I do not want the new test to depend on which of the two parcels comes first. They are posted straight after each other, and a backend ordering by time could probably put them either way round. So I only require that the first two rows hold both names, and I read the kept and the taken name from the rows themselves. Posting two parcels from one account also means the tapped one certainly does not belong to the courier; using a parcel that happens to be in the list already would leave its owner open.

The tapped parcel then has to turn up in the right hands. The courier's first page should head with it and offer "开始配送", and the kept parcel must not be on that page. On the sender's side the kept parcel still offers "取消发货", while the taken one heads the next page. Checking both accounts matters, because a list that only removes a row locally would look right on the grab screen alone.

For a refusal I compare the names twice, once on the list that was tapped and once on a freshly opened one. The first catches a row that disappears on the screen; the second catches a change that only the backend knows about. After that the sender's own page shows whether the parcel is still unclaimed. I considered opening the refused account's delivery page and expecting nothing there, but myPage probably waits for a filled list, so an empty page would end in a timeout, not in a clean assertion.

That sender check needs a parcel whose sender the test can log in as. The test for people who may not grab currently taps whatever stands first and knows nothing about its owner. I let the approved courier post "发票" beforehand and log back in as that account at the end. The two refused accounts then both tap a known parcel, and a row 0 assertion makes sure of it for each of them.

The posting call already exists inside the own-parcel test as an anonymous class with the name "发票" written into it. Three tests need it now, so it moves into a helper taking the sender and the parcel name, with every other argument unchanged. The tap on the icon gets a helper with a position for the same reason: the position is the option that was missing. The own-parcel test keeps its row 0 assertion and its alert text.

The order of checks within a refusal is deliberate. The message is asserted first, directly after the tap, as today. Only then is another grab list opened, since a new screen could bring its own toast or dialog and blur what the latest one is. The expected names are recorded again for the second refused account, so nothing assumes that two different users are shown identical lists.

There are limits. An unwanted request that is still under way could in principle finish after the reopened list has loaded, so that comparison is strong evidence and not proof; the sender's page, read after another login, narrows the window further. The new test also leaves parcels behind. The own-parcel test already leaves its "发票", so the base class probably gives each test a fresh backend, but that is worth checking when the class runs as a whole.

Nothing outside the tests has to change. The opening comment counts two shorter tests and describes them, which stops being true, so it needs to speak of three and mention that refused parcels stay available. The additions to the imports are the list classes from the standard library and two more JUnit assertions. What the tests should pin down in the end is simple: one tap moves one parcel, the tapped one, and a refused tap moves none.

@@ -3,14 +3,20 @@
  * with login() before each step. Helpers open the grab list, the paged lists of my parcels as
  * sender or courier, and their detail screens, each time waiting for the backend to fill the list.
  * The main test follows one parcel through posting, grab, start of delivery, receipt confirmation
- * and deletion. Two shorter tests check that a courier cannot grab their own parcel and that
- * non-couriers and couriers under review are turned away.
+ * and deletion. Three shorter tests check that a grab takes exactly the tapped parcel, that a
+ * courier cannot grab their own parcel and that non-couriers and couriers under review are turned
+ * away. A refused parcel has to stay in the grab list and with its sender.
  */
 package com.welvatro.hsz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -115,6 +121,44 @@
 		return detail;
 	}
 
+	/** 发货人sender直接通过网络发出一个名称为name的包裹 */
+	private void post(final User sender, final String name) throws Exception {
+		fetch(new Call() {
+			public void send(BaseNetWorker worker) {
+				worker.deliverySave(sender.getToken(), "市北区台东一路1号", "市南区香港中路2号", "8",
+						"2024-10-11 10:00", "2024-10-11 12:00", "文件", name, "0", "0.2", "1");
+			}
+		});
+	}
+
+	/** 点抢单列表第position行的抢单图标 */
+	private static void tapGrab(ListView grab, int position) {
+		grab.getAdapter().getView(position, null, grab).findViewById(R.id.imageview_0).performClick();
+	}
+
+	/** 抢单被拒绝之后，眼前的和重新打开的抢单列表都还是before */
+	private void assertStillOffered(List<String> before, ListView grab) throws Exception {
+		assertEquals(before, names(grab));
+		// A fresh screen loads from the backend, so a grab that went through anyway shows here.
+		assertEquals(before, names(grabList()));
+	}
+
+	/** 当前用户发出的包裹name没有被抢走：还在发货人第0页，还能取消 */
+	private void assertUntaken(String name) throws Exception {
+		ListView sent = myPage(true, 0);
+		int position = names(sent).indexOf(name);
+		assertTrue(name, position >= 0);
+		assertEquals("取消发货", text(sent, position, R.id.button));
+	}
+
+	/** 列表里所有包裹的名称，从上到下 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(list, i, R.id.textview_0));
+		return names;
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Builds a fresh row and reads one of its labels.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -145,14 +189,18 @@
 		login("13800000002", "123456");
 		final ListView grab = grabList();
 		assertEquals("钥匙", text(grab, 0, R.id.textview_0));
+		List<String> rest = names(grab);
+		rest.remove(0);
 		// Tapping the grab icon takes the parcel, which leaves the grab list, so row 0 then shows
 		// the next parcel, "合同".
-		grab.getAdapter().getView(0, null, grab).findViewById(R.id.imageview_0).performClick();
+		tapGrab(grab, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "合同".equals(text(grab, 0, R.id.textview_0));
 			}
 		});
+		// Only the grabbed parcel is gone, the others keep their order.
+		assertEquals(rest, names(grab));
 		// The grabbed parcel now heads the courier's first page with a start-delivery button, and
 		// the sender sees it on page 1 with status 1.
 		assertEquals("开始配送", text(myPage(false, 0), 0, R.id.button));
@@ -211,38 +259,85 @@
 	}
 
 	@Test
+	public void grabTakesTheTappedParcel() throws Exception {
+		// 同一个发货人的两个包裹排在最前面
+		User sender = login("13800000001", "123456");
+		post(sender, "雨伞");
+		post(sender, "相册");
+
+		// 快递员抢第二行的，不是第一行的
+		login("13800000002", "123456");
+		final ListView grab = grabList();
+		List<String> rest = names(grab);
+		// Either of the two may come first, so the names are read from the rows.
+		assertTrue(rest.subList(0, 2).containsAll(Arrays.asList("雨伞", "相册")));
+		String kept = rest.get(0);
+		final String taken = rest.remove(1);
+		tapGrab(grab, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !names(grab).contains(taken);
+			}
+		});
+		assertEquals(rest, names(grab));
+
+		// 快递员只拿到了点的那个
+		ListView mine = myPage(false, 0);
+		assertEquals(taken, text(mine, 0, R.id.textview_0));
+		assertEquals("开始配送", text(mine, 0, R.id.button));
+		assertFalse(names(mine).contains(kept));
+
+		// 发货人那里一个还能取消，一个已经被抢走
+		login("13800000001", "123456");
+		assertUntaken(kept);
+		assertEquals(taken, text(myPage(true, 1), 0, R.id.textview_0));
+	}
+
+	@Test
 	public void ownParcelIsRefused() throws Exception {
-		final User courier = login("13800000002", "123456");
+		User courier = login("13800000002", "123456");
 		// The courier posts a parcel through the network worker, so the grab list shows a parcel
 		// of their own.
-		fetch(new Call() {
-			public void send(BaseNetWorker worker) {
-				worker.deliverySave(courier.getToken(), "市北区台东一路1号", "市南区香港中路2号", "8",
-						"2024-10-11 10:00", "2024-10-11 12:00", "文件", "发票", "0", "0.2", "1");
-			}
-		});
+		post(courier, "发票");
 		ListView grab = grabList();
 		assertEquals("发票", text(grab, 0, R.id.textview_0));
-		grab.getAdapter().getView(0, null, grab).findViewById(R.id.imageview_0).performClick();
+		List<String> before = names(grab);
+		tapGrab(grab, 0);
 		assertEquals("抱歉，您不能抢自己的订单", alertMessage());
+		assertStillOffered(before, grab);
+		assertUntaken("发票");
 	}
 
 	@Test
 	public void onlyPassedCouriersGrab() throws Exception {
+		// 别人发的包裹，下面两个人都抢不到
+		User sender = login("13800000002", "123456");
+		post(sender, "发票");
+
 		// 还不是快递员：提示去申请
 		login("13800000001", "123456");
 		ListView grab = grabList();
+		assertEquals("发票", text(grab, 0, R.id.textview_0));
+		List<String> before = names(grab);
 		// A non-courier gets a dialog telling them to apply, found by its exact text.
-		grab.getAdapter().getView(0, null, grab).findViewById(R.id.imageview_0).performClick();
+		tapGrab(grab, 0);
 		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				"您还不是快递员，\n想要成为快递员需要去申请"));
+		assertStillOffered(before, grab);
 
 		// 正在审核
 		login("13800000003", "123456");
 		grab = grabList();
-		grab.getAdapter().getView(0, null, grab).findViewById(R.id.imageview_0).performClick();
+		assertEquals("发票", text(grab, 0, R.id.textview_0));
+		before = names(grab);
+		tapGrab(grab, 0);
 		// A courier whose application is still under review gets a toast instead.
 		assertEquals("您的快递员身份正在审核中...", ShadowToast.getTextOfLatestToast());
+		assertStillOffered(before, grab);
+
+		// 发货人那里它还没有被抢走
+		login("13800000002", "123456");
+		assertUntaken("发票");
 	}
 
 	/** 最近一个提示框的文字 */
